Every bitmap saved for sharing becomes a new PNG in the local_share folder of the external cache, and ShareService offers no way to remove any of them. A user who shares often keeps collecting full-size images that nobody needs once the share is over. Please add a clearLocalShareImages call that takes a context and a keep time in milliseconds, deletes the saved share images at least that old, and returns how many it deleted. A keep time of zero should clear all images saved up to now. Files we did not write, and the paths handed out today, must stay as they are.

The saving code builds each file name from System.currentTimeMillis() followed by _shareImage.png, inside a local_share folder below context.externalCacheDir. Because the name carries the clock, two saves practically never share a file, so each one takes up fresh space. That suits sharing, since an image still being read is not overwritten by the next one, but it also means the folder only grows as far as this code is concerned. The system may reclaim cache space at some point, yet that is not something I want to lean on for full-size PNGs.

The first question is who decides when an image is finished with. I could prune inside the save itself, but a path that was returned earlier may still be in use: the target app probably reads the file some time after the share call has returned. The service does not know when that reading ends. An explicit clearLocalShareImages with a keep time leaves the decision with the caller, who can run it at start-up with an hour or a day, and it changes nothing for code that only saves images. Whether some screen already cleans this folder by itself still has to be checked, though a second cleaner would do no harm.

For the age I use the number in the file name rather than the modification date. The name is already the record of when the image was saved, and it also tells me that the file is ours. A file must end in _shareImage.png and have a plain number in front of that; anything else in the folder is skipped. Images saved before this call exists follow the same naming, so they can be cleared as well. The name is also settled before the output stream is opened, so a file left behind by a save that broke off partway probably matches and goes the same way.

Saving and clearing now have to agree on the folder and on the suffix. If either were spelled out twice, a later rename on one side would quietly turn the cleanup into a call that finds nothing. I therefore put both into private constants, LOCAL_SHARE_DIR and SHARE_IMAGE_SUFFIX, with the same text as now, so the saved paths keep their form.

The folder lookup also needs a small split. getImageCacheDir creates the directory as part of its check, which is right before a save but odd for a cleanup: asking to delete images should not leave an empty folder behind. A small getLocalShareDir only works out the location and returns null when there is no external cache directory. getImageCacheDir builds on it and keeps its mkdirs and isDirectory check, while the cleanup goes straight to listFiles. That gives null for a folder that does not exist, and the result is then 0.

Take a folder holding 1700000000000_shareImage.png and 1700086399000_shareImage.png, with the clock at 1700086400000. Today both files simply stay, and the only option is for a caller to delete them through the paths it was handed or to rebuild the folder path by hand. With a keep time of 3600000, the first file has an age of 86400000 and is deleted, the second has an age of 1000 and is kept, and the call returns 1. With a keep time of 0 both ages reach the limit, so both go and the result is 2.

The comparison is inclusive so that zero also covers an image saved in the same millisecond. If the device clock has been set back, an image can carry a time in the future; its age is then negative and it is kept until the clock catches up, which errs on the safe side. A file that cannot be deleted is not counted, so the return value reflects what was really removed. The work is disk access on the calling thread, just as saving is, so callers with a large folder should run it in the background.

A test should point externalCacheDir at a temporary folder and pin down the mixed-age case, the zero keep time, and a foreign file such as notes.png surviving both. It should also check that a missing folder gives 0 and is not created by the call, that a null external cache directory gives 0, and that a path returned by getLocalShareImage still lies in local_share and ends in _shareImage.png.

@@ -4,7 +4,8 @@
  * delegate gets its ShareConfig. That config is built from the application, the channel and a
  * file-provider authority made of the package name plus ".fileprovider". Shares without a result
  * listener get the shared ShareResultListener. A bitmap can also be written as a PNG under the
- * external cache's local_share folder to get a path for sharing.
+ * external cache's local_share folder to get a path for sharing. Those PNGs stay there until
+ * clearLocalShareImages is called with the time for which recent ones are to be kept.
  */
 package com.comm.common_sdk.utils
 
@@ -24,6 +25,10 @@
 import unnamed.ShareParamModel
 
 object ShareService {
+
+    // Saving and clearing share images must agree on the folder and on the file name ending.
+    private const val LOCAL_SHARE_DIR = "local_share"
+    private const val SHARE_IMAGE_SUFFIX = "_shareImage.png"
 
     /**
      * Resolved lazily, so the ARouter lookup happens on the first call that touches the delegate,
@@ -120,11 +125,37 @@
     }
 
     /**
-     * 获取图片缓存目录
+     * 清理本地分享图片：删除保存时间不少于 keepMillis 毫秒的图片，返回删除的数量
+     */
+    fun clearLocalShareImages(context: Context, keepMillis: Long): Int {
+        // listFiles() gives null when the folder was never made; it is not created here.
+        val files = getLocalShareDir(context)?.listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deleted = 0
+        for (file in files) {
+            // The save time stands in front of the suffix; files named otherwise are not ours.
+            if (!file.name.endsWith(SHARE_IMAGE_SUFFIX)) continue
+            val savedAt = file.name.removeSuffix(SHARE_IMAGE_SUFFIX).toLongOrNull() ?: continue
+            if (now - savedAt >= keepMillis && file.delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * 本地分享图片目录的位置，不会创建目录
+     */
+    private fun getLocalShareDir(context: Context): File? {
+        val cacheDir = context.externalCacheDir ?: return null
+        return File(cacheDir, LOCAL_SHARE_DIR)
+    }
+
+    /**
+     * 获取图片缓存目录，不存在时创建
      */
     private fun getImageCacheDir(context: Context): File? {
-        var tempDir: File? = context.externalCacheDir ?: return null
-        tempDir = File(tempDir, "local_share")
+        val tempDir = getLocalShareDir(context) ?: return null
         // mkdirs() returns false when the folder already exists, so the second check is what
         // accepts an existing directory.
         if (tempDir.mkdirs() || (tempDir.exists() && tempDir.isDirectory)) {
@@ -137,7 +168,8 @@
      * 把文件保存到手机
      */
     private fun saveBitmapFile(dirFile : File ,bitmap:Bitmap): String{
-        val file = File(dirFile ,"${System.currentTimeMillis()}_shareImage.png")
+        // clearLocalShareImages reads the save time back from this name.
+        val file = File(dirFile ,"${System.currentTimeMillis()}$SHARE_IMAGE_SUFFIX")
         try {
             val bos = BufferedOutputStream(FileOutputStream(file))
             bos.use {
